Reserving tokens on a transition is not all-or-nothing today. When a node holds tokens in some preset places but not in others, a failed activation still takes the tokens from the earlier places, so the net quietly loses tokens and the node may never fire later. Once taken, a reservation can be neither given back nor turned into a firing. Firing has the same hole: with assertions off, a failed removal still puts tokens into the postset. Reservations should succeed fully or leave the net untouched. A node holding one should be able to fire on it or return it. A firing that cannot take its tokens should fail loudly and move nothing.

The firing rule of this transition is split into two entry points. `activate(n)` is the reserving half: it walks the preset and calls `p.remove(n)` on each place, returning false at the first place that refuses. `fire(n)` is the whole rule in one step: it removes from every preset place and then calls `p.add(n)` on every postset place. The comments already admit the weak spots. Tokens taken before a failing place stay taken. In `fire`, a failed removal is only caught by `assert(false)`.

Take a preset of two places A and B, and a node n that has a token in A but none in B. Under the present lines `activate(n)` removes n's token from A, fails on B and returns false. The caller sees "could not reserve", yet A has lost its token. Nothing in the class records that it happened, so nothing can put it back. When B later receives a token for n, the transition is still not enabled for n, because A is now empty. `fire(n)` in the same state, with assertions enabled, throws an AssertionError after A has already been drained. With assertions disabled it drains A, skips B and still adds n's tokens to every postset place, so tokens appear out of nothing.

A second gap sits on the success path. A successful `activate` removes tokens, but the transition keeps no memory of it. A reservation cannot be cancelled, and firing on it is awkward: calling `fire` afterwards tries to remove the preset tokens a second time. The "enabling test" the Javadoc talks about therefore has no way to finish or back out cleanly.

I want one primitive that takes a token for n from every preset place or from none. It removes in preset order and remembers each place it has taken from. On the first refusal it calls `add(n)` on exactly those places and reports failure. I keep it a removal-with-rollback rather than first checking `available(n)` on every place and then removing. A preset can list the same place twice, and availability alone says nothing about multiplicity, so a check-then-remove could still fail halfway. Rollback stays correct in that case because it gives back one token per successful removal. This relies on `add` being the exact inverse of `remove` for a node's token. That is probably how `Place` works, since `fire` already pairs them as the two halves of a move, but it still has to be checked against `Place`.

On top of that primitive the transition needs to remember who holds reservations. A map from `SimNode` to a count works better than a set, because nothing stops a node from reserving the same transition twice when it has enough tokens, and each reservation must be consumed or returned separately. `activate` becomes: take the preset atomically, and on success bump n's count. A new `release(n)` drops one reservation and returns one token to every preset place. It reports false when n holds none, so a stray release cannot add tokens out of nothing. A small public `reserved(n)` exposes the count, which both tests and the mobility driver can use.

`fire(n)` changes in one respect. If n holds a reservation, that reservation supplies the preset tokens and only the postset is filled. Otherwise it takes the preset atomically as now. If that fails it throws an IllegalStateException naming the transition and moves nothing. I prefer an exception over returning a boolean because `fire` is void and the mobility code calls `t.fire(n)` directly after logging that it fires. Turning a broken invariant into a silently ignored return value would hide the very error the assert was meant to catch. Replacing the assert also means the check no longer depends on the JVM flag.

The direct path stays the same for callers that work correctly. A node without a reservation whose preset tokens are all present fires exactly as before: one removal per preset place, one addition per postset place, in the same order. The only callers that see a difference are those whose firing would have failed. They get an exception with the net unchanged, where they used to get an AssertionError or a corrupted marking. Mixing `activate` and `fire` for the same node used to double-remove and now consumes the reservation. That path could not have worked reliably before, so I doubt the driver depends on it, though that is worth a quick look.

`enabled(n)` and `enabled()` stay as they are. Reserved tokens have already left their places, so availability already reflects reservations without the transition having to subtract anything. Empty presets keep working too. Taking from an empty preset trivially succeeds, so `activate` on a source transition records a reservation, and `release` on it gives back nothing, which is consistent.

With the same A and B example under the new lines, `activate(n)` removes from A, fails on B, adds the token back to A and returns false. `reserved(n)` stays 0. `fire(n)` throws IllegalStateException with A still holding its token and the postset untouched. Now give n a token in both places. `activate(n)` returns true, leaves A and B empty and makes `reserved(n)` 1. A following `fire(n)` drops the count to 0 and adds n's tokens to the postset without touching the preset again. Calling `release(n)` instead would put one token back in A and one in B.

For the debug dump I add the number of nodes holding reservations next to the preset and postset lines in `print()`. A stuck reservation is exactly what someone tracing a deadlocked simulation needs to see. The imports for the list and map types come with it. The other names stay as they are: the constructor, `preset()`, `postset()`, `name()` and the log representations are untouched.

Tests should pin down the following. A failed activation on a two-place preset leaves the first place's token in place and the count at zero. Activation followed by release restores the original marking. Activation followed by fire removes tokens only once. Two activations need two fires or releases before the count drops back to zero. A preset listing the same place twice, with only one token in it, fails activation without loss. A direct fire without enough tokens throws and changes no place, whether or not assertions are enabled.

@@ -3,6 +3,11 @@
 import cf.common.Node;
 import cf.sim.SimEngine;
 import cf.sim.SimNode;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Transition that performs a state change by its firing rule: firing for a network Node
   * removes the Node's tokens from the preset places and adds tokens to the postset places.
@@ -24,8 +29,20 @@
 	/** Output places. */
 	private PlaceList postset;
 
+	/** Nodes holding preset tokens reserved by activate, with the number of reservations each. */
+	private Map<SimNode, Integer> reservations = new HashMap<SimNode, Integer>();
+
 	public PlaceList preset() { return preset; }
 	public PlaceList postset() { return postset; }
+
+	/** Number of outstanding reservations a node holds on this transition.
+	  * @param n SimNode network node
+	  * @return reservations made by activate and not yet fired or released
+	  */
+	public int reserved(SimNode n) {
+		Integer c = reservations.get(n);
+		return (c == null)? 0: c;
+	}
 
 	/** Constructor for creating the Transition object.
 	  * @param preset list of Place objects as preset
@@ -62,30 +79,69 @@
 
 	/** Activate mobility transition. Means to take tokens in place.
 	  * Models a non-atomic part of an enabling test transition by
-	  * reserving the incoming tokens.
+	  * reserving the incoming tokens. The reservation is all or nothing: if a
+	  * preset place cannot give up a token, the tokens already taken are returned.
+	  * A reservation is later consumed by fire or given back by release.
 	  * @param n SimNode network node
 	  * @return true iff could be reserved
 	  */
 	public boolean activate(SimNode n) {
-		// Removal is the test. Tokens taken from earlier places stay taken when a later place
-		// fails.
+		if (!takePreset(n)) return false;
+		reservations.put(n, reserved(n) + 1);
+		return true;
+	}
+
+	/** Gives back one reservation made by activate, returning its tokens to the preset places.
+	  * @param n SimNode network node
+	  * @return true iff the node held a reservation
+	  */
+	public boolean release(SimNode n) {
+		if (!unreserve(n)) return false;
 		for(Place p: preset)
-			if (!p.remove(n)) return false;
+			p.add(n);
 		return true;
 	}
 
 	/** Fires the mobility transition.
-	  * Moves tokens in place.
+	  * Moves tokens in place. If the node holds a reservation from activate, that
+	  * reservation supplies the preset tokens; otherwise they are taken now.
 	  * @param n SimNode network node
+	  * @throws IllegalStateException if the preset tokens cannot be taken; no token is moved then
 	  */
 	public void fire(SimNode n) {
-		for(Place p: preset) {
-			// Removal is expected to succeed; with assertions off, a failed removal goes unnoticed
-			// and the postset tokens are still added.
-			if (!p.remove(n)) assert(false);
-		}
+		if (!unreserve(n) && !takePreset(n))
+			throw new IllegalStateException("Transition " + logRepShort() + " is not enabled");
 		for(Place p: postset)
 			p.add(n);
+	}
+
+	/** Removes one token for a node from every preset place, or from none at all.
+	  * @param n SimNode network node
+	  * @return true iff all preset tokens were taken
+	  */
+	private boolean takePreset(SimNode n) {
+		List<Place> taken = new ArrayList<Place>();
+		for(Place p: preset) {
+			if (!p.remove(n)) {
+				for(Place q: taken)
+					q.add(n);
+				return false;
+			}
+			taken.add(p);
+		}
+		return true;
+	}
+
+	/** Drops one reservation of a node.
+	  * @param n SimNode network node
+	  * @return true iff the node held a reservation
+	  */
+	private boolean unreserve(SimNode n) {
+		int c = reserved(n);
+		if (c == 0) return false;
+		if (c == 1) reservations.remove(n);
+		else reservations.put(n, c - 1);
+		return true;
 	}
 
 	public String name() {
@@ -106,6 +162,7 @@
 		SimEngine.rep.begin();
 		SimEngine.rep.println("Preset: " + preset.toString());
 		SimEngine.rep.println("Postset: " + postset.toString());
+		SimEngine.rep.println("Reserving nodes: " + reservations.size());
 		SimEngine.rep.end();
 	}
 }
